When the efficacy list loads another page, every row of that page is added to the end of the list, even if the same item is already there. If the server's ordering shifts between two requests, an item from the end of one page comes back at the start of the next, and the user sees it twice.

Each item should appear only once in the list, at the place where it first showed up. A refresh must still start from a clean list, and rows that carry no id must still be shown.

The list is filled in two places in the response callback. On the first page, where mIndex is 0, it clears mModel.items and adds the whole of model.list. On any later page it adds the whole of model.list behind what is already there. Neither branch looks at what the rows are. The only condition is that the page is not null and not empty, so whatever the server sends ends up on screen.

That is fine as long as the pages never overlap, but a page index alone cannot promise that. If a new item enters the ranking between two requests, everything below it moves down by one, and the last row of the previous page becomes the first row of the next one. The client already holds enough information to notice this, and since it does the appending, it is the right side to absorb the overlap.

Take info_type "1" and a first page with item ids 11, 12 and 13. The next page then arrives as 13 and 14 because one item was inserted above. Under the present lines the list becomes 11, 12, 13, 13, 14. With the change, the first page records 11, 12 and 13 as shown, the second page yields only 14, and the list reads 11, 12, 13, 14. The surviving 13 is the earlier one, so nothing the user has already scrolled past moves.

The main decision is what makes two rows the same. Comparing entity objects would depend on ItemEffectEntity defining equality, which I would have to check, and two replies probably produce separate instances anyway. An id is the safer key, and the useful one is the id that the row's detail page is opened with: item_id for type "1", the product id for the other types. Two rows that lead to the same page are the same thing to the user, even if some display field changed between the requests.

I keep the ids in a set next to the list instead of scanning mModel.items for every incoming row. A scan would need no extra state, but it would compare each new row with the entire list on every load, and the nested loop would be harder to read. The cost of the set is that it must stay in step with the list. I handle that by clearing it directly beside the existing mModel.items.clear() and filling it only in the method that picks the rows to add.

Where the clear sits matters. When a first page comes back empty, the present code asks the fragment for its no-data view and does not touch mModel.items. If I emptied the set as soon as mIndex is 0, the old rows would remain in the list while their ids were forgotten, and a later page could repeat them. Clearing both together in the non-empty branch avoids that, and a normal refresh still gets a clean start: ids 11, 12 and 13 coming back after a pull-down are all accepted again.

Rows without an id need their own rule. With info_type "2", suppose a page holds two rows whose product id is empty. Treating the empty string as a key would drop the second one, although nothing says the two are related. So an empty or null id skips the comparison and the row is always kept, which leaves both rows in the list just as the present lines do. Showing a possible repeat is a smaller fault than hiding a real item.

The first page goes through the same picking step, so a repeat inside a single page is dropped as well. That is a visible difference from today, but it follows from the same rule that an item appears once. Since the set has just been emptied, the first row of a non-empty page is always accepted, so the filter cannot turn a filled first page into a blank list. The order within a page stays as the server sent it.

A later page may consist entirely of repeats. The picked list is then empty, and I skip the addAll, so the list stays as it was, just as it does for an empty later page. The paging decision that follows is left alone: it still depends on whether more data exists, not on how many rows survived, so the user can go on to the next page. I do not fetch that page automatically, because that would turn one gesture into several requests.

Nothing changes for the rest of the program: the fragment still constructs the listener with the same five arguments, and the layout binding still takes itemListenr from it. Tests should pin down the overlapping page giving 11, 12, 13, 14, a refresh showing the same ids again, a page of only repeats leaving the list unchanged, two rows with empty ids both staying, and a non-"1" type comparing product ids instead of item_id.

@@ -5,7 +5,8 @@
  * load-more fetches page mIndex only when the last response said more rows exist. Only the
  * response callback advances mIndex and sets canLoadMore, and these fields are shared between the
  * refresh listener and that callback. The owning fragment shows the empty and failure states when
- * this class calls it.
+ * this class calls it. Each page is merged without the rows whose detail id is already in the
+ * list, so overlapping pages do not show an item twice.
  */
 package com.selvarix.soyoungapp.projecttreasures.effectslist.listener;
 
@@ -37,6 +38,12 @@
 import com.selvarix.soyoungapp.projecttreasures.effectslist.req.EffectsRequest;
 import com.selvarix.soyoungapp.projecttreasures.effectslist.viewmodel.DrugsEffectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DrugsEffectListener {
 
     private DrugsEffectViewModel mModel;
@@ -52,6 +59,11 @@
      * Set only from the server's hasmore flag; while false, onLoadMore sends no request.
      */
     private boolean canLoadMore = false;
+    /**
+     * Detail ids of the rows now in mModel.items; it is cleared only together with that list, so
+     * the two always describe the same rows.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private TextView header;
     /**
      * Noun set by initView and inserted into the empty-list message; it stays null until a first
@@ -76,7 +88,7 @@
     /**
      * Merges the reply according to mIndex when the reply arrives, not the id that was sent. For
      * example, after a first page with hasmore true, mIndex becomes 1, so the next load-more sends
-     * 1 and its rows are appended.
+     * 1 and those of its rows that are not listed yet are appended.
      */
     private void getDate(int id) {
         HttpManager.send(new EffectsRequest(efficacyid, info_type, id, new HttpResponse.Listener<EffectModel>() {
@@ -100,7 +112,8 @@
                         initView(model.efficacyinfo.getCn_name());
                         if (model.list != null && model.list.size() > 0) {
                             mModel.items.clear();
-                            mModel.items.addAll(model.list);
+                            shownIds.clear();
+                            mModel.items.addAll(pickNewItems(model.list));
                         } else {
                             // An empty first page asks the fragment for its no-data view, with
                             // nodata_value, set by initView just above, filling the message
@@ -108,9 +121,13 @@
                             drugsEffectListFragment.onLoadNodata(R.drawable.nodata_baike, String.format(ResUtils.getString(R.string.nodate_effect), nodata_value));
                         }
                     } else {
-                        // Later pages only append; an empty later page leaves the list as it was.
+                        // Later pages only append; a later page that is empty or holds nothing but
+                        // repeated rows leaves the list as it was.
                         if (model.list != null && model.list.size() > 0) {
-                            mModel.items.addAll(model.list);
+                            List<ItemEffectEntity> newItems = pickNewItems(model.list);
+                            if (newItems.size() > 0) {
+                                mModel.items.addAll(newItems);
+                            }
                         }
                     }
                     // mIndex moves forward only when more data exists, so after the last page it
@@ -132,6 +149,31 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet, in the order the server sent them,
+     * and remembers their ids in shownIds. For example, with 11, 12 and 13 already shown, a page
+     * of 13 and 14 gives only 14.
+     */
+    private List<ItemEffectEntity> pickNewItems(Collection<? extends ItemEffectEntity> page) {
+        List<ItemEffectEntity> newItems = new ArrayList<>();
+        for (ItemEffectEntity item : page) {
+            String detailId = getDetailId(item);
+            // A row without an id cannot be compared with others, so it is always kept.
+            if (TextUtils.isEmpty(detailId) || shownIds.add(detailId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The id that the row's detail page is opened with: item_id for info_type "1", the item
+     * product id for every other type.
+     */
+    private String getDetailId(ItemEffectEntity item) {
+        return "1".equals(info_type) ? item.item_id : item.getItem_product_id();
     }
 
     /**
